The monthly calendar cannot show which day is chosen. It is built from a full yyyy-MM-dd date, but only the year and month are used and the day is dropped, so the grid opens with no hint of which day it was opened for. Tapping a day sends that date onward, but the tapped cell looks the same as every other cell. The day given when the month is built should be visibly marked. Tapping another day should move the mark there, and the mark should survive when the page's view is rebuilt. Nothing else about the calendar should change.

Right now the constructor splits the date string on dashes and feeds only the first two parts to month.set, always with day 1. The comment there says so outright: the day part is ignored. The activity builds these fragments from a record's date or from a date string it holds, so the caller probably does pass a full day, and that day is thrown away. When onCreateView builds the grid, every in-range cell gets a number and a click listener, and every cell looks the same.

What I want is one remembered day of the month per fragment. It starts as the constructor's day part when that is a real day of the parsed month, it shows as a coloured background on its cell, and it moves to whichever day is tapped. The message sent on a tap stays as it is: what is still 3, and the text is still getTitleText() plus the two-digit day. The handler sees nothing new.

The parsing needs care. The existing try block falls back to the current month whenever the year or month part is missing or not numeric. The day must not feed into that fallback. A caller passing "2024-03" gets March today, and that has to stay March, so a missing or bad day cannot throw inside that try. I parse the day in its own small helper that takes the already-split parts. The helper returns 0 when there is no third part, when that part is not an integer, or when the value is outside 1 to getActualMaximum(DAY_OF_MONTH) of the month just set. I call it right after month.set, inside the same try. If the year or month fails first, execution jumps to the catch before the day is read, and selectedDay keeps its default of 0. Marking a day in a fallback month that the caller never asked for would be misleading, so that is the behaviour I want.

The comment above the try currently says "a missing part" throws, which is no longer true of the day part. I reword it to speak of the year or month part and to say that the fallback selects no day. The "day part is ignored" clause goes, and a short comment says the day part only picks the selection and never moves the month.

For the state I keep two fields. selectedDay holds the day number, with 0 meaning none. selectedCell holds the TextView that currently shows the mark. The number is what persists. The ViewPager can destroy and recreate a fragment's view, and a TextView reference from an old view is useless after that. So onCreateView resets selectedCell to null next to the existing current = this, and while building cells it marks the one whose day equals selectedDay. Because the click handler updates selectedDay too, a day tapped before the page scrolls away is the one marked when the page comes back. Day numbers in range are at least 1, so a selectedDay of 0 never matches a cell, and blank cells never enter that branch.

Marking goes through one private method that clears the background of the previous selectedCell, stores the new day and cell, and paints the new cell. Both the build loop and onClick call it, so the two paths cannot drift apart. In onClick I cast v to TextView rather than capturing the local cell. The listener is only ever set on those TextViews, so the cast is safe, and it avoids making cell final. I call the method before building the message so the mark updates even if the handler does something slow with the message.

For the look I only change the background: a pale constant colour when selected, Color.TRANSPARENT when cleared. I considered also setting the text colour, but I don't know the theme's default text colour here, and restoring it would mean stashing a ColorStateList. A pale background keeps the default dark text readable and is trivially reversible. Color needs an import from android.graphics, which goes in above the android.os imports to keep them in order.

Some alternatives the code itself suggests don't fit. I could have the activity pass a separate selected day, but it already passes the full date, and the constructor is where the date is read. I could add a weekday header row to make the grid easier to read, but that would change getRowCount's effect on getContentHeight. The activity and the page listener send that height as a message, probably to resize the pager, so the height has to stay the row count times 40 dp. Marking a cell touches none of that, and getTitleText is untouched as well.

Edge cases. With "2024-02-30", February 2024 has 29 days, so the helper returns 0 and nothing is marked, while the month is still February as before. With a null date, date.split throws in the existing try, so the result is the current month and no mark, as now. Month parts like "13" are resolved leniently by Calendar, as they already are. The range check uses getActualMaximum after month.set, so it tests against the resolved month. Each fragment keeps its own selection, so two adjacent months can each show a marked day. I accept that because each page reflects the day last chosen on it.

Concretely, today "2024-03-15" gives March 2024 with offset 5, six rows, and no cell different from the others. After the change it gives the same month, the same six rows, the same getContentHeight and title "2024-03", with cell 15 on the pale background. Tapping 20 moves the background to 20 and still sends "2024-03-20" with what 3. For "2024-03", today and afterwards it is March 2024 with no mark, because parseDay sees only two parts.

A test should pin down that the constructor keeps the month for missing, non-numeric and out-of-range day parts and marks nothing in those cases. It should check that a valid day is marked after onCreateView, that a tap moves the mark and still produces the same message object, and that after the view is recreated the last tapped day is the one marked. It should also confirm that getContentHeight is the same before and after for a given date.

@@ -1,12 +1,14 @@
 /*
  * Draws one month as a grid of seven-column rows starting on Sunday, each row a fixed 40 dp high.
  * The constructor takes the month from a yyyy-MM-dd string, or uses the current month when that
- * string cannot be parsed. Each day cell posts message 3 with its full date to the given handler.
+ * string cannot be parsed. A valid day part of that string marks that day as selected. Each day
+ * cell posts message 3 with its full date to the given handler and moves the mark to itself.
  * The static current field holds the fragment whose view was created last, and getContentHeight
  * gives the pixel height the grid takes.
  */
 package cn.com.beltaren.monitoring.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,7 +25,8 @@
 
 /**
  * One month of the monitor calendar, for the month of the date (yyyy-MM-dd) it is built with.
- * Tapping a day sends message 3 with that day (yyyy-MM-dd) to the handler.
+ * The day of that date, if it falls in the month, is shown as selected. Tapping a day selects it
+ * and sends message 3 with that day (yyyy-MM-dd) to the handler.
  */
 public class CalendarFragment extends Fragment {
 
@@ -31,20 +34,28 @@
 	public static CalendarFragment current;
 
 	private static final int ROW_HEIGHT_DP = 40;
+	/** Background of the selected day's cell. */
+	private static final int SELECTED_COLOR = 0xFFBBDEFB;
 
 	private final Calendar month = Calendar.getInstance();
 	private final Handler handler;
+	/** Day of month that is marked, or 0 when none is. */
+	private int selectedDay;
+	/** The cell showing selectedDay in the current view, once that view is built. */
+	private TextView selectedCell;
 
 	public CalendarFragment(String date, Handler handler) {
 		this.handler = handler;
 		// clear() drops the time fields so only year, month and day 1 remain set.
 		month.clear();
-		// A null date, a missing part or non-digits throw and fall back to the current month.
+		// A null date, a missing year or month part or non-digits in them throw and fall back to
+		// the current month with no day selected.
 		try {
 			String[] parts = date.split("-");
-			// Calendar months are zero-based, so a month part of "03" becomes index 2; the day
-			// part is ignored.
+			// Calendar months are zero-based, so a month part of "03" becomes index 2.
 			month.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, 1);
+			// The day part only picks the selected day and never moves the month.
+			selectedDay = parseDay(parts);
 		} catch (Exception e) {
 			Calendar now = Calendar.getInstance();
 			month.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
@@ -73,10 +84,35 @@
 		return Integer.valueOf((int) (getRowCount() * ROW_HEIGHT_DP * density));
 	}
 
+	/** The day part of a split date if it is a day of this month, otherwise 0 for no selection. */
+	private int parseDay(String[] parts) {
+		if (parts.length < 3) {
+			return 0;
+		}
+		try {
+			int day = Integer.parseInt(parts[2]);
+			return day >= 1 && day <= month.getActualMaximum(Calendar.DAY_OF_MONTH) ? day : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Marks the given cell as the selected day and clears the mark from the one before. */
+	private void select(TextView cell, int day) {
+		if (selectedCell != null && selectedCell != cell) {
+			selectedCell.setBackgroundColor(Color.TRANSPARENT);
+		}
+		selectedDay = day;
+		selectedCell = cell;
+		cell.setBackgroundColor(SELECTED_COLOR);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Set on every view creation, so it points at the fragment built last.
 		current = this;
+		// A rebuilt view has fresh cells, so the old marked cell is forgotten.
+		selectedCell = null;
 		LinearLayout grid = new LinearLayout(getActivity());
 		grid.setOrientation(LinearLayout.VERTICAL);
 		int rowHeight = (int) (ROW_HEIGHT_DP * getActivity().getResources().getDisplayMetrics().density);
@@ -93,8 +129,14 @@
 				cell.setGravity(Gravity.CENTER);
 				if (day >= 1 && day <= days) {
 					cell.setText(String.valueOf(day));
+					// The selected day is marked again whenever the view is rebuilt.
+					if (day == selectedDay) {
+						select(cell, day);
+					}
 					cell.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
+							// Move the mark to the tapped day before telling the handler.
+							select((TextView) v, day);
 							Message msg = Message.obtain();
 							msg.what = 3;
 							msg.obj = getTitleText() + String.format(Locale.US, "-%02d", day);
